A Strava upload response does not say whether the upload is still being processed, has become an activity or has failed. Callers have to work that out from two nullable values, and a missing activity id on its own is ambiguous, because a failed upload lacks one too. Code that polls on the id alone can keep asking about an upload that will never finish. Let callers ask a response directly which of the three situations it describes, and whether there is any point in polling again. Existing construction, field access and the JSON form must stay as they are.

StravaUploadResponse is a plain holder today. The constructor copies its arguments into public final fields, and the header comment says that id_str, external_id and status are always present while error and activity_id are optional. What is missing is the meaning of those two optional values taken together. Neither field carries any comment on what its null stands for, so each caller has to rediscover the rule.

The rule is small but easy to get wrong. An upload is handled asynchronously, so an early response probably has neither an error nor an activity id, and a later one has one or the other. Somebody who writes a polling loop naturally tests activity_id for null and repeats. That works for the successful case and goes wrong for a rejected upload, where activity_id stays null and the only signal is in error.

Take a response with id 5, error null and activity_id null, and another with id 5, error "duplicate" and activity_id null. Under the present lines a check on activity_id sees null in both and cannot separate them. With the new lines, getUploadState gives PROCESSING for the first and FAILED for the second, and isFinished gives false and then true. If activity_id is 77 and error is null, the state is READY and isFinished is true.

The status string looks like the obvious source, and I decide against it. It is text from the service, probably a sentence meant for people, and nothing here lists the values it may take. Matching on its wording would tie the app to phrases that can change without notice. The presence of error and activity_id is structural and already part of this type, so I derive the state from those and say in the header comment that status plays no part. Callers can still show status to the user as before.

I prefer one enum with three constants to a set of independent booleans. Separate flags for ready, failed and processing would leave callers to know that exactly one of them holds, whereas an enum states it and suits a switch. The one boolean I do add, isFinished, answers the question that a polling loop really asks, and it is defined through getUploadState so the two cannot drift apart. I name the type UploadState, and not Status, to keep it clear of the existing status field.

The awkward case is a response that has both an error and an activity id. I do not know that the service ever sends one, but the method must give some answer, and I let the error win. Reporting a success while an error message sits in the same object would hide a problem from the user, whereas reporting FAILED still leaves activity_id readable. I test error only against null, in line with how the type treats it as optional. An empty but non-null error therefore counts as a failure, and whether the service ever sends that still has to be checked.

Compatibility is simple. The constructor keeps its parameters and their order, and every field keeps its name and type. The JSON adapter builds the object through that constructor and writes the fields it names one at a time, so a computed method adds no key to the output. I compute the state on each call and do not store it, which means there is no extra field that comparison or the text form would have to consider. Callers that poll need not change at once; they can move to isFinished when convenient.

Tests should pin the four combinations of error and activity_id being null or set: both null gives PROCESSING, only the id gives READY, only the error gives FAILED, and both set gives FAILED. Each should also assert isFinished, which is false in the first case alone. One more test should vary the status text while holding the other two values fixed and expect the same state, so that nobody later starts reading meaning into the wording.

@@ -3,6 +3,9 @@
  * optional values, error and activity_id. Its generated adapter guarantees those three strings are
  * present and non-null. equals, hashCode and toString are written around that split: when hashing,
  * only error and activity_id are null-checked.
+ *
+ * Those two optional values also tell how far the upload has come, see getUploadState. The status
+ * text plays no part in that.
  */
 package com.pritezo.melritec.pro.model.config;
 
@@ -12,12 +15,27 @@
 
 @JsonClass(generateAdapter = true)
 public final class StravaUploadResponse {
+    /** Why the upload failed, or null when no failure has been reported. */
     public final String error;
     public final String external_id;
     public final long id;
     public final String id_str;
     public final String status;
+    /**
+     * Id of the activity made from this upload, or null when there is none. A failed upload may lack
+     * it just like one still being processed, so null alone is no reason to poll again.
+     */
     public final Long activity_id;
+
+    /** How far an upload has come, as told by a single response. */
+    public enum UploadState {
+        /** Neither an error nor an activity yet; a later response may differ. */
+        PROCESSING,
+        /** The activity exists and activity_id holds its id. */
+        READY,
+        /** The upload was rejected and error holds the reason. */
+        FAILED
+    }
 
     /**
      * Constructor order is id, id_str, external_id, error, status, activity_id, matching the
@@ -30,6 +48,27 @@
         this.error = error;
         this.status = status;
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Derives the state from error and activity_id. An error wins over an activity id, so a response
+     * that carries both is never taken for a success.
+     */
+    public UploadState getUploadState() {
+        if (this.error != null) {
+            return UploadState.FAILED;
+        }
+        if (this.activity_id != null) {
+            return UploadState.READY;
+        }
+        return UploadState.PROCESSING;
+    }
+
+    /**
+     * True once the upload is either ready or failed, that is, when polling again is pointless.
+     */
+    public boolean isFinished() {
+        return getUploadState() != UploadState.PROCESSING;
     }
 
     @Override
